The tests for the classic views each check a single spot, so a view could be wrong right beside it and still pass. The ordered list test says it numbers from one, yet it only reads the second row. The profile bio is only tried with a long text, so a short bio that wrongly gained a "Read more" would go unnoticed. The phone field is only backspaced over its last gap. Please cover the first list row, a bio short enough to need no trimming, and backspaces over the other gap and right after a digit, keeping every existing check.

These tests pin one point of each view, and in each case the neighbouring point is just as easy to break. The list test is the clearest example. It is called orderedListNumbersItsItemsFromOne, but after checking that childCount is 2 it only looks at getChildAt(1). A list that labelled its first row "0" or left that label blank would pass, provided the second row still read "2" and "Book".

I want the list test to compare all rows at once as number and text pairs. For the items "Pick a date" and "Book", the expected value is "1" with "Pick a date", then "2" with "Book". The present lines establish only the second pair. A single list comparison also gives a readable failure, because it prints every row rather than the first wrong label. The childCount assertion stays as it is.

The bio test has a different gap. Its input is "Caring sitter. " repeated 40 times and trimmed, which is 599 characters, and it waits for a text ending in "Read more". That proves that a long bio is cut, but nothing proves that a bio needing no cut is left alone. A view that appended "Read more" to everything would satisfy the current wait, and the later assertions still hold for the long text.

So I add a second case with the bio "Caring sitter." on its own. It is 14 characters long and should take one line, so the profile should show exactly that text. An exact comparison is stronger than checking that "Read more" is absent, since it also catches a stray ellipsis or a link with other wording. In the long case I also assert that the trimmed text starts with "Caring sitter.", because a shorter length together with the right ending says nothing about which part of the bio was kept.

Both cases need the same journey: start the backend, post a job, apply, store the bio, sign the family in again, open the applicants and tap through to the profile. Copying that would double the slowest and most fragile part of the test. I turn the journey into a private function that takes the bio, a condition to wait for, and the checks to run. It starts the server itself and keeps signOut in the finally block, so a failing check still cleans up. Handing the view to a block, rather than returning it, is what keeps the checks inside that try.

The wait condition has to be a parameter because the two cases settle differently. The long bio is ready when its text ends in "Read more", while the short one is ready when its text starts with the bio. There is a trap in the short case: the full text probably appears before the layout decides whether to trim it, so a wrong trim could arrive just after the wait ends. I therefore idle the main looper once more before comparing. Without that, the test could pass merely by looking too early.

Both bio tests need native graphics mode. The existing comment explains that the host's own text layout breaks the bio into lines, and this matters for the short bio as well, since the decision not to trim should rest on a real line count. The annotation belongs on each test method, not on the shared journey, because it configures how the test runs.

The phone field test sets "1234567890", sees "123 456 7890", puts the cursor at 8 and sends a backspace. Position 8 is just after the second gap, so the 6 goes and the text becomes "123 457 890". The first gap has its own position, 4, and code that handled only the later one would pass today. With the cursor at 4 the digit before the gap is 3, so the nine remaining digits should read "124 567 890".

An ordinary backspace deserves a check too, because special handling of gaps can easily take a digit too many elsewhere. With the cursor at 12, the end of the text, the 0 goes and the result is "123 456 789". With the cursor at 2 the 2 goes, which leaves 134567890 and should read "134 567 890". That second input is the more telling one, since the 4 and the 7 each have to move across a group boundary, whereas at the end the spacing is already right.

Each phone case should begin with a fresh field. After a backspace the text is regrouped, and where the cursor then sits is something these tests do not settle, so chaining key presses on one field would mix two questions. I make the present body a function of the cursor position that builds the field, confirms the initial grouping and returns the resulting text. The starting assertion therefore runs for every position. The comment on the existing gap test speaks only of the gap before the last digits, so it has to widen to either gap.

I leave the cursor position after a backspace unasserted, because nothing here tells me what it is meant to be. The new expectations follow from rules that the existing cases already state: numbering from one, trimming only what is long, dropping the digit before the cursor and grouping the rest in threes. If one of them fails, it probably points to a real fault in the view, and the production code should then be examined before the expected value is touched.

@@ -39,20 +39,44 @@
         val list = OrderedList(context, null)
         list.setList(listOf("Pick a date", "Book"))
         assertEquals(2, list.childCount)
-        val second = list.getChildAt(1)
-        assertEquals("2", second.findViewById<TextView>(com.drarivia.android.careview.R.id.numberLabel).text.toString())
-        assertEquals("Book", second.findViewById<TextView>(com.drarivia.android.careview.R.id.contentLabel).text.toString())
+        val rows = List(list.childCount) { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(com.drarivia.android.careview.R.id.numberLabel).text.toString() to
+                row.findViewById<TextView>(com.drarivia.android.careview.R.id.contentLabel).text.toString()
+        }
+        assertEquals(listOf("1" to "Pick a date", "2" to "Book"), rows)
     }
 
     /** A caregiver's long bio, on the profile a family opens from the applicants list, ends in "Read more", whose tap shows the rest. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's own text layout breaks the bio into lines
     @Test fun aLongBioOnAProfileIsTrimmedAndItsReadMoreShowsTheRest() {
+        val long = "Caring sitter. ".repeat(40).trim()
+        onProfileWithBio(long, { it.endsWith("Read more") }) { bio ->
+            val trimmed = bio.text.toString()
+            assertTrue(trimmed, trimmed.length < long.length)
+            assertTrue(trimmed, trimmed.startsWith("Caring sitter."))
+            val span = (bio.text as Spanned).getSpans(0, bio.text.length, ClickableSpan::class.java).single()
+            span.onClick(bio)
+            assertTrue(bio.text.toString().startsWith(long))
+        }
+    }
+
+    /** A bio short enough for the profile is shown as it was written, with no "Read more" after it. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's own text layout finds that the bio fits
+    @Test fun aShortBioOnAProfileIsShownWholeWithoutAReadMore() {
+        val short = "Caring sitter."
+        onProfileWithBio(short, { it.startsWith(short) }) { bio ->
+            shadowOf(Looper.getMainLooper()).idle() // a wrong trim may come only with the layout, after the text is set
+            assertEquals(short, bio.text.toString())
+        }
+    }
+
+    /** Opens the profile of a caregiver whose bio is [summary] from the applicants list, and runs [checks] on the bio once its text is [shown]. */
+    private fun onProfileWithBio(summary: String, shown: (String) -> Boolean, checks: (ReadMoreTextView) -> Unit) {
         val server = startBackend()
-        val long = "Caring sitter. ".repeat(40).trim()
         try {
             val (sue, jobId) = postJobThroughApp(server, "After-school sitter")
             applyTo(server, jobId, "Sam", "2026-12-01T10:00:00")
-            server.state().findMember("sam@example.com")!!.profile.addProperty("experienceSummary", long)
+            server.state().findMember("sam@example.com")!!.profile.addProperty("experienceSummary", summary)
             signInAgain(server, sue)
             val applicants = openApplicants(jobId)
             val list = applicants.findViewById<RecyclerView>(com.drarivia.android.careview.R.id.applicants_list)
@@ -61,28 +85,36 @@
             val profile = Robolectric.buildActivity(HooplaProviderProfileActivity::class.java, shadowOf(applicants).nextStartedActivityForResult.intent)
                 .setup().visible().get()
             var bio: ReadMoreTextView? = null
-            idleUntil { bio = profile.findViewById(com.drarivia.android.careview.R.id.bioDescription); bio?.text?.endsWith("Read more") == true }
-            val trimmed = bio!!.text.toString()
-            assertTrue(trimmed, trimmed.length < long.length)
-            val span = (bio!!.text as Spanned).getSpans(0, bio!!.text.length, ClickableSpan::class.java).single()
-            span.onClick(bio!!)
-            assertTrue(bio!!.text.toString().startsWith(long))
+            idleUntil { bio = profile.findViewById(com.drarivia.android.careview.R.id.bioDescription); bio?.text?.toString()?.let(shown) == true }
+            checks(bio!!)
         } finally {
             signOut(server)
         }
     }
 
-    /** A phone field's backspace over the gap before the last digits takes the digit before it, and the rest is grouped again. */
+    /** A phone field's backspace over either of its gaps takes the digit before the gap, and the rest is grouped again. */
     @Test fun aPhoneFieldBackspacedOverAGapDropsTheDigitBeforeItAndGroupsTheRestAgain() {
+        assertEquals("123 457 890", backspacedAt(8))
+        assertEquals("124 567 890", backspacedAt(4))
+    }
+
+    /** A phone field's backspace right after a digit, at the end or inside a group, takes that digit alone. */
+    @Test fun aPhoneFieldBackspacedAfterADigitDropsThatDigitAndGroupsTheRestAgain() {
+        assertEquals("123 456 789", backspacedAt(12))
+        assertEquals("134 567 890", backspacedAt(2))
+    }
+
+    /** What a new phone field of ten digits reads after one backspace with its cursor at [cursor]. */
+    private fun backspacedAt(cursor: Int): String {
         val screen = Robolectric.buildActivity(RowScreen::class.java).setup().get()
         val field = CareEditText(screen, Robolectric.buildAttributeSet().addAttribute(com.drarivia.android.careview.R.attr.formatter, "1").build())
         screen.setContentView(field)
         shadowOf(Looper.getMainLooper()).idle()
         field.setText("1234567890")
         assertEquals("123 456 7890", field.text.toString())
-        field.setSelection(8)
+        field.setSelection(cursor)
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals("123 457 890", field.text.toString())
+        return field.text.toString()
     }
 
     @Test fun aRowCallsTheMethodsItsLayoutNamesOnItsScreenAndAWrongNameDoesNothing() {
